Picking a document date is awkward when the date needs correcting. Each time the date field is tapped, the picker wheels open on today, even when a date was picked for that row a moment ago. If someone chooses an expiry several years ahead and then wants to move it by a day, they have to scroll the year, month and day wheels all the way back. The picker should open on the date last picked for that row. It should fall back to today when that date is no longer the row's date or now falls outside the allowed range.

Today the date field's click listener, built by onDateClicked, stores the row in selectedPosition. It then switches on the entry's date type. "1" calls datePickerForPassedDate and "2" calls datePickerForExpiry. Both methods build a SingleDateAndTimePickerDialog with the same wheels. The only difference is the range: maxDateRange for passed dates and minDateRange for expiry, each built from a fresh Calendar.getInstance().getTime(). Neither sets a starting date, so the wheels always open on now. In onDateSelected, both listeners format the Date with Utility.formatDateWeek, store the string on the entry with setDate and call notifyItemChanged(selectedPosition).

That is the cause. The entry keeps only a formatted string, and the adapter throws away the Date the picker handed back. When the picker opens again, nothing the adapter holds can tell it where to start. I could parse the string back, but I don't control the pattern Utility.formatDateWeek produces. It may be a display format that does not round-trip. Building a parser around a guessed pattern would be fragile.

So I will keep the picked Date itself. The adapter gets a map from entry to the last Date picked for it. I am using an IdentityHashMap rather than a HashMap on purpose. The list is held by reference, and the same DocumentsListData objects are shared with VariableConstant and with the caller. Identity is therefore the natural key. I also don't know how DocumentsListData implements equals, and I don't want two different rows with equal fields to share a start date. Keying by entry rather than by position means the remembered date follows the entry, not the row slot. If the caller hands over new entry objects, the old keys simply stop matching.

A remembered Date is only useful while it still describes the entry. The entry's date string can change without going through the picker, for example if it is cleared or replaced on the object the caller also holds. Before using a remembered Date, I format it again with Utility.formatDateWeek and compare the result with entry.getDate(). If the entry's date is null or differs, I drop the map entry and fall back to today. This check uses the same formatter that produced the string in the first place, so it needs no knowledge of the format.

The second guard is the range. An expiry date may have been picked on an earlier day, or earlier today, so it may now lie before today. Passing such a date as the default while minDateRange is today would ask the library to open outside its own bounds. For the expiry picker I only use the remembered date when it is not before today, and for the passed-date picker only when it is not after today. The second case cannot really happen, because that picker is capped at the moment it opens, but the check is symmetric and costs nothing. One case is worth noting: a date picked earlier the same day counts as before now, so the picker falls back to now. That is the same day, so the user loses nothing.

To make the range and the start date agree, the moment used for "today" has to be computed once per opening. Both the range and the comparison must use it. With two separate getTime calls they could differ by a few milliseconds, which is exactly the boundary case the check cares about.

The two picker methods are identical apart from one builder call. Adding the start-date logic to both would duplicate it, so I am folding them into one showDatePicker(boolean expiry). It keeps the builder in a local, applies either minDateRange or maxDateRange, and calls defaultDate only when there is something to start on. If nothing is remembered, defaultDate is not called at all. Rows whose date came with the entry, or that have never been picked, behave exactly as they do now. onDateClicked keeps its switch: "1" now calls showDatePicker(false) and "2" calls showDatePicker(true). Any other type still opens nothing.

The start-date decision goes into a small private helper taking the entry, the shared today and the expiry flag. It returns null when the picker should be left on its own default. I kept it separate because it has three distinct exits: nothing remembered, stale, and out of range. Those read better as early returns than buried in the builder code.

The single listener keeps what both listeners did: log, format, setDate, notifyItemChanged. It also puts the picked Date into the map for documentsListData.get(selectedPosition). It still relies on selectedPosition, because the picker callback carries no position. The helper reads the entry at selectedPosition as well, so the field's comment needs rewording to say the row's entry supplies the start date and receives the chosen one. The javadoc on onDateClicked says "2" opens a picker "starting from today", which is no longer accurate once a remembered date can be the start, so I am rewording it too. The class header describing the date picker also gets a mention of reopening on the last picked date.

Nothing a caller relies on changes. DocumentFragment builds the adapter with the same four-argument constructor and registers DataChange as before. The Dagger factory uses that same constructor. The stored date string, which presumably travels to the server through PostDocuments, is produced by the same formatter and in the same way. Only the in-memory map is new, and it never leaves the adapter. The imports gain java.util.Map and java.util.IdentityHashMap. The picker library is already in use, and defaultDate belongs to its Builder.

Here is an example. A row has date type "2" and no date yet. Tapping it opens the expiry picker on today, with today as the minimum, as it does now. The user picks a date three years ahead. The entry's date becomes formatDateWeek of that date, and the map records the Date. Tapping the field again today currently opens on today. With the new code it opens on the date three years ahead, because the entry's string still equals formatDateWeek of the remembered Date and that Date is after today.

A second example shows the fallbacks. A row arrives with a date string already set from the server and the user never picks anything. The map has no entry for it, so the helper returns null and the picker opens on today, as before. If instead a remembered expiry has meanwhile been overwritten with a different string on the shared entry, the comparison fails. The stale Date is removed, and the picker opens on today rather than on a date that no longer matches the field.

A test should pin down several cases. Before the first pick, no default date is applied. After a pick, reopening the same row starts on that Date. A second row with equal content but a different object does not inherit it. Changing or nulling the entry's date string makes the picker fall back to today and clears the remembered value. For the expiry type, a remembered Date before the opening moment falls back to today, while one after it is used. The posted string after a pick must be identical to what formatDateWeek gives for the chosen Date, just as it is now.

@@ -4,7 +4,8 @@
  * button. On each bind, the row's position is captured by three click listeners. Picking images
  * stores that position and an upload folder path in VariableConstant, then starts ImageEditUpload.
  * The date field opens a past-limited or future-limited picker that writes the formatted date back
- * into the entry. Submit checks images and date before handing the entry to DataChange. Every bind
+ * into the entry and reopens on the date last picked for that entry while it is still valid.
+ * Submit checks images and date before handing the entry to DataChange. Every bind
  * also publishes the same list reference to VariableConstant.documentsListData.
  */
 package com.garmerex.adapter;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -58,8 +61,9 @@
     private AppTypeFace appTypeFace;
     private Calendar calendar;
     /**
-     * Row whose date picker was opened last; both picker listeners write the chosen date into this
-     * row, since the picker callback carries no position.
+     * Row whose date picker was opened last; the picker takes its starting date from this row's
+     * entry and its listener writes the chosen date back into it, since the picker callback carries
+     * no position.
      */
     private int selectedPosition;
     /**
@@ -272,6 +276,12 @@
      */
     private DataChange dataChange;
     private String selectedDate_;
+    /**
+     * Date last picked for each entry, keyed by the entry object itself so rows with equal content
+     * never share a start date. Entries whose date came in as a string and was never picked here
+     * have no value, and their picker opens on today.
+     */
+    private Map<DocumentsListData, Date> pickedDates = new IdentityHashMap<>();
 
 
     /**
@@ -322,8 +332,9 @@
     };
 
     /**
-     * Date type "1" opens a picker capped at today; "2" opens one starting from today. Any other
-     * value opens nothing.
+     * Date type "1" opens a picker capped at today; "2" opens one with today as the earliest
+     * choice. Either picker opens on the row's last picked date while that is still valid. Any
+     * other value opens nothing.
      */
     private View.OnClickListener onDateClicked(final int position) {
         return new View.OnClickListener() {
@@ -333,10 +344,10 @@
                 switch (documentsListData.get(position).getDateType()) {
 
                     case "1":
-                        datePickerForPassedDate();
+                        showDatePicker(false);
                         break;
                     case "2":
-                        datePickerForExpiry();
+                        showDatePicker(true);
                         break;
                 }
             }
@@ -394,11 +405,16 @@
 
 
     /**
-     * Shows day, month and year wheels only, with today as the earliest choice, for expiry dates.
-     */
-    private void datePickerForExpiry() {
-
-        new SingleDateAndTimePickerDialog.Builder(context)
+     * Shows day, month and year wheels only. For expiry dates today is the earliest choice; for
+     * dates that have already passed it is the latest. The wheels open on the date last picked for
+     * the row when that is still the row's date and inside the allowed range, and on today
+     * otherwise.
+     */
+    private void showDatePicker(boolean expiry) {
+
+        Date today = Calendar.getInstance().getTime();
+
+        SingleDateAndTimePickerDialog.Builder builder = new SingleDateAndTimePickerDialog.Builder(context)
                 .bottomSheet()
                 .curved()
                 .displayDays(false)
@@ -408,9 +424,20 @@
                 .displayYears(true)
                 .displayHours(false)
                 .displayMinutes(false)
-                .displayAmPm(false)
-                .minDateRange(Calendar.getInstance().getTime())
-                .mainColor(context.getResources().getColor(R.color.colorPrimary))
+                .displayAmPm(false);
+
+        if (expiry) {
+            builder.minDateRange(today);
+        } else {
+            builder.maxDateRange(today);
+        }
+
+        Date startDate = getStartDate(documentsListData.get(selectedPosition), today, expiry);
+        if (startDate != null) {
+            builder.defaultDate(startDate);
+        }
+
+        builder.mainColor(context.getResources().getColor(R.color.colorPrimary))
                 .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
                     @Override
                     public void onDisplayed(SingleDateAndTimePicker picker) {
@@ -427,6 +454,10 @@
                         String selectedDate = Utility.formatDateWeek(date);
                         documentsListData.get(selectedPosition).setDate(selectedDate);
 
+                        // The picked Date is kept beside the string so the next opening can start
+                        // on it.
+                        pickedDates.put(documentsListData.get(selectedPosition), date);
+
                         // Rebinding the row copies the new date from the entry into the date
                         // field.
                         notifyItemChanged(selectedPosition);
@@ -436,42 +467,28 @@
 
 
     /**
-     * Same picker as the expiry one, but with today as the latest choice, for dates that have
-     * already passed.
-     */
-    private void datePickerForPassedDate() {
-
-        new SingleDateAndTimePickerDialog.Builder(context)
-                .bottomSheet()
-                .curved()
-                .displayDays(false)
-                .displayDaysOfMonth(true)
-                .displayMonthNumbers(false)
-                .displayMonth(true)
-                .displayYears(true)
-                .displayHours(false)
-                .displayMinutes(false)
-                .displayAmPm(false)
-                .maxDateRange(Calendar.getInstance().getTime())
-                .mainColor(context.getResources().getColor(R.color.colorPrimary))
-                .displayListener(new SingleDateAndTimePickerDialog.DisplayListener() {
-                    @Override
-                    public void onDisplayed(SingleDateAndTimePicker picker) {
-                    }
-                })
-                .listener(new SingleDateAndTimePickerDialog.Listener() {
-                    @Override
-                    public void onDateSelected(Date date) {
-                        Utility.printLog("Selected date is : " + date.toString());
-
-                        String selectedDate = Utility.formatDateWeek(date);
-                        documentsListData.get(selectedPosition).setDate(selectedDate);
-
-                        // The stored date string reaches the field on the row's next bind,
-                        // triggered here.
-                        notifyItemChanged(selectedPosition);
-                    }
-                }).display();
-
+     * Returns the date the picker should open on for the entry, or null to leave the picker on
+     * today. A remembered date is used only while the entry still holds the string it was
+     * formatted to, and only when it lies inside the range the picker allows: not before today for
+     * expiry dates, not after today for dates that have already passed.
+     */
+    private Date getStartDate(DocumentsListData entry, Date today, boolean expiry) {
+
+        Date picked = pickedDates.get(entry);
+        if (picked == null) {
+            return null;
+        }
+
+        // The entry's date may have been cleared or replaced since it was picked here.
+        if (entry.getDate() == null || !entry.getDate().equals(Utility.formatDateWeek(picked))) {
+            pickedDates.remove(entry);
+            return null;
+        }
+
+        // An expiry picked on an earlier day may now lie before today.
+        if (expiry ? picked.before(today) : picked.after(today)) {
+            return null;
+        }
+        return picked;
     }
 }
